The user agreement is a long text, and the screen forgets how far someone has read. If Android rebuilds the screen while it is open, for example on a rotation or after the system reclaims the app in the background, the agreement comes back at the first line and the reader has to find the place again by hand. The screen should come back at the passage that was at the top before, even if the lines now wrap differently. Opening the agreement afresh should still start at the beginning, and page view reporting should stay as it is.

The agreement is shown in one TextView, `contentView`, which gets the whole text through `setText` and scrolls by itself with `ScrollingMovementMethod`. The only record of how far someone has read is therefore the scroll offset of that view. In `onCreate` the `savedInstanceState` bundle goes to the superclass and is not consulted again before the layout is set, so nothing specific to this screen comes back from it.

The platform does not fill the gap. The saved state of a TextView can cover its text and selection, but not its vertical scroll. When the activity is recreated, the new view starts with a scroll of 0 and the reader sees the first line. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed happens whatever that entry says.

The obvious fix is to save `getScrollY()` and scroll back to it. I don't want that, because a pixel offset only means something for one particular wrapping of the text. Suppose lines are 60 pixels high and hold 20 characters in portrait, with the view scrolled to 3000. The top line is then line 50, starting at character 1000. In landscape, with 40 characters to a line, the same 3000 pixels still point to line 50, but that line starts at character 2000, so the reader lands a thousand characters too far on.

So I save a character offset instead: the start of the line at the top of the view, taken from the view's `Layout`. With the same numbers, the saved value is 1000. After the rotation `getLineForOffset` gives line 25, whose top is at 1500, and the view scrolls there. Under the present lines the result is 0 in that situation. Real text wraps unevenly, but the lookup goes through the actual layout, so it doesn't rely on even lines.

Timing matters on the way back. A line can only be located once the text has been laid out, and that has not happened yet when `setText` and `setMovementMethod` run while the screen is being built. I read the saved offset into a field, `pendingOffset`, before `setContentView`, because the text is probably filled in as a consequence of that call. The scrolling itself is posted to the view right after the movement method is set, so it runs after the first layout pass.

The end of the text needs a limit. A line near the end may have its top lower than the view can normally scroll, and `scrollTo` on its own would leave blank space under the last line. I cap the target at the layout height minus the visible height. If the layout is 3600 pixels high and 900 are visible, a line top of 3000 becomes 2700, which shows the end of the text just as dragging to the bottom would. If the text is shorter than the view, the cap is 0.

The screen can also be saved again before the posted scroll has run, for instance with two rotations in quick succession. The scroll would still be 0 at that moment, and saving it would lose the place for good. While `pendingOffset` is non-zero I therefore write that value back rather than measuring the view, and it is cleared only once the scroll has been applied. If the layout is missing when the posted code runs, the value simply stays pending.

There is one inaccuracy that I accept. The saved offset is always a line start, so the restored top line contains that character but may begin a little before it. Each change of wrapping can move the view back by part of a line, so repeated rotations may creep slightly towards the start. The passage that was at the top remains visible, and avoiding the creep would mean tracking whether the reader has scrolled since the last restore, which seems more than this screen needs.

A fresh visit keeps its behaviour. `AboutActivity` opens this screen with a plain intent, so there is no saved bundle, `pendingOffset` stays 0 and nothing is scrolled. The `page_view` code in `onPause` is left alone, because the reading position goes only into the instance state bundle and never into the event. I declare `onSaveInstanceState` public, in line with the public `onPause` here, which is valid whichever visibility the base class gives it.

A test should scroll to the middle, recreate the activity, wait for layout and check that the line now at the top contains the saved character, ideally at a different width as well. Further cases worth pinning down are a position at the very end, which must leave no blank space, a second recreation before the first restore has run, which must keep the same offset, and a launch without saved state, which must stay at scroll 0.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,10 +35,22 @@
      */
     private long startTime;
     private  long pauseTime;
+    /**
+     * Instance state key for the text offset of the line at the top of the view.
+     */
+    private static final String KEY_TOP_OFFSET = "terms_top_offset";
+    /**
+     * Text offset still to be scrolled to after a rebuild; 0 when there is nothing to restore.
+     */
+    private int pendingOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so the offset is known when the text is filled in.
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         setContentView(R.layout.activity_privacy);
         // setContentView must come before initData, since initData looks up views in this layout.
         startTime = System.currentTimeMillis();
@@ -84,6 +97,7 @@
         contentView.setText(s);
         // Scrolling movement lets the plain TextView scroll long text without a ScrollView.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        restoreReadingPosition();
     }
 
     @Override
@@ -105,4 +119,40 @@
             EventTracker.trackEvent("page_view",eventAttrs);
         }catch (Exception ignore){}
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that has not been applied yet is passed on, since the view is still at the top.
+        int offset = pendingOffset;
+        Layout layout = contentView.getLayout();
+        if (pendingOffset == 0 && layout != null) {
+            // A text offset stays valid when the lines wrap differently, a pixel offset does not.
+            offset = layout.getLineStart(layout.getLineForVertical(contentView.getScrollY()));
+        }
+        outState.putInt(KEY_TOP_OFFSET, offset);
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingOffset == 0) {
+            return;
+        }
+        // Posted because lines can only be located once the text has been laid out.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visibleHeight = contentView.getHeight()
+                        - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+                // Keeps the last line at the bottom instead of scrolling into blank space.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(pendingOffset));
+                contentView.scrollTo(contentView.getScrollX(), Math.min(lineTop, maxScroll));
+                pendingOffset = 0;
+            }
+        });
+    }
 }
